The red packet history list does more work than it needs to on every row. Each time a row is bound while the list scrolls, the sheet looks the row's two text views up again, casts the adapter item, and reads both values back out of an `AppMeta` by key inside a catch-all. Parsing the report also unwraps each JSON element twice. Binding should only put already-known text into already-known views, and each entry should be parsed once. The list must show the same rows and the same item count as it does today.

The history list is filled by the observer on `getReport()`. When a report array arrives, the observer hides the query button and the info text and shows the recycler view. It then walks the array and builds one `AppMeta` per element, calling `object.getAsJsonObject()` once for "nickname" and again for "amount". Finally it hands the list to `mAdapter.setData(reports)`. That part runs once per report, so it is not the hot path, but it does double the JSON unwrapping for nothing.

The hot path is `onBindViewHolder` in the adapter's `RecycleItemListener`. The RecyclerView calls it for every row that scrolls into view and for every rebind after `setData`. Each call does the same work. It runs `findViewById` on the row container twice, for `R.id.nickname` and `R.id.bonus`, and each of those walks the row's view tree. It casts `mAdapter.getItem(index)` to `AppMeta`. It then calls `getString` twice, which looks the values up by key again. The cast and the `getString` calls sit inside a `try` that swallows any `Exception`. None of that work depends on anything that changes between binds of the same row view, or between binds of the same data index.

The cause is simply where the work is placed. The sheet already knows the nickname and amount strings at the moment the report arrives. The row's child views never change once the row is inflated. Yet both are worked out again on every bind. A history list for a busy packet can hold many rows, so on a fast fling this repeats for every row that comes into view.

I want two things. First, the report observer should resolve each entry once, into a small immutable row holding the two strings, and keep those rows in a field the binder can index directly. Second, each row view should find its two `TextView`s on the first bind, store them on the view, and reuse them on every later bind of that recycled view. After that, the per-row work is a tag read, a list get and two `setText` calls.

I keep building the `AppMeta` list and passing it to `mAdapter.setData`. The adapter's item count and whatever it does with its items must stay as they are, because the room activity's test waits for `mAdapter.getItemCount() == 1` after clicking query. I do not know what else `SimpleRecycleAdapter` probably does with its data, so I leave it that list. The binder simply stops reading it back. The new row list is a parallel view of the same report, built in the same loop and in the same order.

Keeping the two lists in step is the main edge case. If the loop threw partway, because an element lacks "nickname" and `get` returns null, the adapter would keep its old data. A field filled in place would then already be half overwritten, and binds would mix new rows with an old count. So I build the rows into a local list and assign the field only after the loop has finished, right before `setData`. A failing report then leaves both the adapter data and the rows untouched, just as it leaves the adapter untouched today. The exception itself still escapes the observer the same way it does now, because I keep the plain `get(...).getAsString()` calls rather than adding lenient reads. That would change behaviour the task does not ask about.

For the view lookup I store the resolved views with `setTag(int, Object)` under the key `R.id.nickname`, not with the plain `setTag(Object)`. The adapter or its holder may probably use the row's untagged slot for its own purposes. A keyed tag cannot collide with that, and a resource id is a valid key for it. On the first bind of a freshly inflated row the tag is null, so I resolve both views once and store them. Every later bind of that same view object finds them already there.

The old `try`/`catch (Exception e)` guarded against two failures. The first is an index outside the data, or a failed cast. The second is a missing child view, or a `getString` that throws. The cast and `getString` no longer happen. For the index I check `index < 0 || index >= mReportRows.size()` and return early. That leaves the row's text untouched, which is what the swallowed exception effectively did. The missing-view case would now raise a NullPointerException instead of being hidden. The row layout `layout_red_packet_history_item` probably contains both ids, since the sheet has always relied on them to show anything. I accept that a broken layout now fails loudly rather than showing blank rows.

An example makes the difference concrete. Take a report `[{"nickname":"a","amount":"500"}]`. Today the observer calls `getAsJsonObject()` twice for that element and produces one `AppMeta` with nickname "a" and amount "500". The adapter count becomes 1. The bind of index 0 then runs two `findViewById` calls, a cast and two `getString` lookups, and sets "a" and "500". With the new code the observer unwraps the element once and produces the same `AppMeta` plus a row holding "a" and "500". The count is still 1. The first bind of that row view resolves and stores the two views, then sets "a" and "500". If that view is later rebound after another query click, it skips the lookups completely.

A second case is an empty array, `[]`. Today it gives an empty `AppMeta` list and a count of 0, so no binds happen. With the new code the row list is simply replaced by an empty one as well, and the count is still 0.

Other ways are possible, but they fit worse. I could read the strings straight from the `AppMeta` in the binder and only cache the views. That keeps a cast and two keyed lookups per bind, and it still needs the catch-all because `getString` is wrapped as if it can throw. I could also stop using `AppMeta` altogether, but that changes what the adapter holds and what `getItem` returns, which other code may probably rely on. A plain `String[]` pair per row would work, but a tiny final class with named fields reads better next to the `AppMeta` keys it mirrors. Both helper types stay private to the sheet, and neither the public fields nor the callers' view of the sheet change.

Nothing else in the sheet needs to move. `mAdapter` is still created in `onViewCreated` with the same layout, and the listener is still attached before `setAdapter`. `onItemClick` stays empty. The query button still debounces for 500 ms and calls `mRedPacketViewModel.reports(mToken)`. Every report still replaces the whole list, and it now replaces the rows with it. The new row field starts as an empty list, so a bind before any report arrives hits the bounds check and returns.

A test should pin down a few things. After a report with one entry, the item count is 1 and the row shows the nickname and amount from the JSON. A second report with different values replaces the text on rebind rather than leaving stale values, since the recycled view keeps its stored views but reads fresh rows. A report where one element lacks "amount" should leave the previously shown count and rows intact. Finally, it is worth checking in a test that binding the same holder twice gives identical text. That shows the keyed tag is being reused and not overwritten with a different object.

@@ -54,6 +54,8 @@
     public ImageView mAvatar;
     public RecyclerView mRecyclerView;
     public SimpleRecycleAdapter mAdapter;
+    // Rows resolved once per report so binding a row only assigns text
+    private List<ReportRow> mReportRows = new ArrayList<>();
 
     public int mSerial;
     public int mToken;
@@ -165,14 +167,21 @@
                 mInfo.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
 
-                List<AppMeta> reports = new ArrayList<>();
-
-                for (JsonElement object : array) {
-                    reports.add(new AppMeta().put("nickname", object.getAsJsonObject().get("nickname").getAsString())
-                            .put("amount", object.getAsJsonObject().get("amount").getAsString()));
-
-                }
-
+                int size = array.size();
+                List<AppMeta> reports = new ArrayList<>(size);
+                List<ReportRow> rows = new ArrayList<>(size);
+
+                for (JsonElement element : array) {
+                    JsonObject object = element.getAsJsonObject();
+                    String nickname = object.get("nickname").getAsString();
+                    String amount = object.get("amount").getAsString();
+                    rows.add(new ReportRow(nickname, amount));
+                    reports.add(new AppMeta().put("nickname", nickname)
+                            .put("amount", amount));
+                }
+
+                // Swap only after the whole report parsed, keeping rows and adapter data in step
+                mReportRows = rows;
                 mAdapter.setData(reports);
             }
         });
@@ -225,14 +234,21 @@
             @Override
             public void onBindViewHolder(SimpleRecycleAdapter.SimpleViewHolder holder, int index) {
                 View container = holder.getView();
-                TextView nickname = container.findViewById(R.id.nickname);
-                TextView bonus = container.findViewById(R.id.bonus);
-                try {
-                    AppMeta appMeta = (AppMeta) mAdapter.getItem(index);
-                    nickname.setText(appMeta.getString("nickname"));
-                    bonus.setText(appMeta.getString("amount"));
-                } catch (Exception e) {
-                }
+                ReportViews views = (ReportViews) container.getTag(R.id.nickname);
+                if (views == null) {
+                    // Resolve the row's children once per inflated view and reuse them on rebinds
+                    views = new ReportViews(container);
+                    container.setTag(R.id.nickname, views);
+                }
+
+                List<ReportRow> rows = mReportRows;
+                if (index < 0 || index >= rows.size()) {
+                    return;
+                }
+
+                ReportRow row = rows.get(index);
+                views.nickname.setText(row.nickname);
+                views.bonus.setText(row.amount);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -271,4 +287,24 @@
             mInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    private static final class ReportRow {
+        final String nickname;
+        final String amount;
+
+        ReportRow(String nickname, String amount) {
+            this.nickname = nickname;
+            this.amount = amount;
+        }
+    }
+
+    private static final class ReportViews {
+        final TextView nickname;
+        final TextView bonus;
+
+        ReportViews(View container) {
+            this.nickname = container.findViewById(R.id.nickname);
+            this.bonus = container.findViewById(R.id.bonus);
+        }
+    }
 }
